The spinner widget breaks on inputs it does not expect. Replacing the item list keeps the old selected position, so reading the selection afterwards can return the wrong item or crash when the new list is shorter. An out-of-range position crashes, but only after the stored selection has already been changed. Looking up an item by text fails with a null item list or null entries, and an empty list still opens an empty dialog. The spinner should keep its selection consistent with the current items, reject bad positions before changing anything, let a negative position clear the selection, and ignore clicks when there is nothing to pick.

The spinner keeps three pieces of state: the items array, the selected index and the text it shows. Today nothing keeps these three in step. `setSelections` only swaps the array, and its own comment admits that `selectedIndex` survives. `getSelection` then indexes the new array with an index chosen for the old one. The student form fills its gender spinner through `setSelections` and then tests `getSelection` for emptiness and uses `getSelectionIndex() + 1`. Those reads are only sound if the index always belongs to the current array.

Take a concrete case. The items are {"Male", "Female"} and index 1 is selected, so the text reads "Female". Now `setSelections(new String[] {"Unknown"})` runs. Under the present lines `selectedIndex` stays 1 and `getSelection` evaluates `items[1]` on a one-element array, which throws ArrayIndexOutOfBoundsException. If the new array is longer, nothing throws, but the returned string is whatever sits at position 1, while the view still shows "Female". With the new lines the previously selected text is looked up in the new array. "Female" is not there, so the selection clears: the index becomes -1, the text becomes empty and `getSelection` returns "". If the new array were {"Female", "Male"}, the selection would move to index 0 and show "Female" again. Because it goes through `setSelection`, the colour is recomputed from the new index parity. That matters because even and odd indexes use different colours.

I keep the selection by text rather than resetting it unconditionally. A caller that reloads the same list, for example after a locale-neutral refresh or a reordering, would otherwise lose what the user picked for no visible reason. Clearing is the fallback only when the text is gone. When nothing was selected before, `setSelections` leaves the selection alone. An empty string is never looked up when nothing was selected, so an empty item cannot be selected by accident.

`setSelection(int)` has a state-corruption problem. It assigns `selectedIndex = index` before `setText(items[index])`, so an out-of-range index throws only after the field already holds the bad value. Every later `getSelection` then throws as well. I move the check ahead of any assignment. A non-negative index must be below `items.length`, and a null items array counts as zero items. Anything else throws IndexOutOfBoundsException with a message that names the index and the item count. Callers that caught the old ArrayIndexOutOfBoundsException no longer catch it, since that is a subclass. A null array used to give a NullPointerException and now gives the same IndexOutOfBoundsException, which describes the mistake better. The item click listener passes dialog positions, which are always in range, so that path is unchanged.

A negative index becomes the way to clear the selection. The field comment already defines -1 as "nothing selected". Until now the only way to reach that state was never selecting anything, and passing -1 crashed on `items[-1]`. Now any negative index sets the field to -1 and empties the text. I leave the text colour alone when clearing, because it has no visible effect on empty text. This is the same clearing step that `setSelections` uses, so I put it in one private helper.

`setSelection(String)` compares with `items[i].equals(item)`. That throws on a null entry in the array, and on a null array it throws when reading `items.length`. I replace the loop with a private index lookup that returns -1 for a null text or null items. It compares with `item.equals(items[i])`, so null entries simply never match. The documented behaviour, first match wins and no match leaves the selection as it was, stays the same, and `setSelections` reuses the same lookup.

`getSelection` also gets a defensive check. It now reports an item only when items exist and the index lies inside them, and otherwise returns "". With the other fixes the index should never escape the array, but this keeps the getter from throwing even if a subclass or a future path slips.

In `onClick`, an empty array currently passes the null check and opens a dialog with nothing in it, and the user can only dismiss it. I treat an empty array like a missing one, so the click does nothing. The inline comment has to say so. The file header said `setSelections` must come before any selection or click. That is no longer a hard requirement, so I reword it to describe what happens before items are set.

A test should pin down several behaviours. Replacing the items with a list that lacks the selected text leaves the index at -1 and `getSelection` at "". Replacing them with a reordered list keeps the text and moves the index. `setSelection(5)` on two items throws and leaves the earlier selection intact. `setSelection(-1)` clears the selection. `setSelection("x")` before any items are set, or on an array with a null entry, neither throws nor changes the selection. A click with an empty array opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Text view that acts as a spinner: a click opens a ListDialog of the items set through
  * setSelections, and setSelection shows the chosen item in a color that alternates by index.
- * setSelections must come before any setSelection call or click.
+ * Until setSelections has been called, clicks do nothing and only setSelection(-1), which clears
+ * the selection, is accepted.
  */
 package net.alvatro.circle.widget;
 
@@ -41,7 +42,11 @@
     }
 
     public String getSelection() {
-        return selectedIndex < 0 ? "" : items[selectedIndex];
+        return hasSelection() ? items[selectedIndex] : "";
+    }
+
+    private boolean hasSelection() {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.length;
     }
 
     public int getSelectionIndex() {
@@ -50,8 +55,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without items a click does nothing; each click builds a new dialog.
-        if (items != null) {
+        // Without items, or with an empty list, a click does nothing; each click builds a new dialog.
+        if (items != null && items.length > 0) {
             listDialog = new ListDialog(getContext(), items);
             listDialog.setItemClickListener(new SpinnerItemClickListener(this));
             listDialog.setOnDismissListener(this);
@@ -66,6 +71,16 @@
     }
 
     public void setSelection(int index) {
+        // A negative index clears the selection; an index outside the items is rejected before
+        // anything changes, so the previous selection stays intact.
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        if (items == null || index >= items.length) {
+            throw new IndexOutOfBoundsException("Selection index " + index + " is outside of "
+                    + (items == null ? 0 : items.length) + " items");
+        }
         selectedIndex = index;
         setText(items[index]);
         // Even indexes use list_item_2_active and odd ones list_item_1_active, so index 0 and
@@ -73,18 +88,42 @@
         setTextColor(getResources().getColor(index % 2 == 0 ? R.color.list_item_2_active : R.color.list_item_1_active));
     }
 
+    private void clearSelection() {
+        selectedIndex = -1;
+        setText("");
+    }
+
+    private int indexOf(String item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0, size = items.length; i < size; ++i) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelection(String item) {
-        // Selects the first item equal to the text; no match leaves the selection as it was.
-        for (int i = 0, size = items.length; i < size; ++i) {
-            if (items[i].equals(item)) {
-                setSelection(i);
-                break;
-            }
+        // Selects the first item equal to the text; no match, a null text or missing items leave
+        // the selection as it was.
+        int index = indexOf(item);
+        if (index >= 0) {
+            setSelection(index);
         }
     }
 
     public void setSelections(String[] selections) {
-        // Does not reset selectedIndex, so getSelection reads the new array at the old index.
+        // Keeps the selected text when the new items still hold it, moving to its new index;
+        // otherwise the selection is cleared so it never points into the wrong array.
+        String previous = hasSelection() ? items[selectedIndex] : null;
         items = selections;
+        int index = indexOf(previous);
+        if (index >= 0) {
+            setSelection(index);
+        } else if (selectedIndex >= 0) {
+            clearSelection();
+        }
     }
 }
